The sign-in tests check what a fresh LoginActivity does afterwards only in the two failure cases. A successful sign-in is never shown to leave an account behind. A cancelled picker or a missing network is never shown to leave none. Nothing covers signing in when the server holds no registers for the account, and nothing covers a Google sign-out after sign-in. Every sign-in outcome should pin down whether the next LoginActivity skips ahead to MainActivity. That is the behaviour users see on the next launch.

The header comment explains the central trick of these tests. GoogleSignIn remembers the last picked account across activity builds within one test. So whether a newly built LoginActivity moves straight on to MainActivity shows whether sign-in left an account behind. Only half of that idea is used today. The helper assertStaysOnLoginWhenOpenedAgain checks the negative side, and only the two Firebase and first-setup failure tests call it. The positive side appears once, inline, in withAnAccountSignedInGoesStraightToMainActivity. There the account is recorded by calling GoogleSignIn.getSignedInAccountFromIntent directly rather than through a real sign-in.

The happy-path test is called signInStoresTheUserScalesAndServerRegistersThenOpensMainActivity. It checks the user, the registers, the body rows, the scales and the logoutForced flag. Nothing in it shows that the successful sign-in keeps the account. If LoginActivity stored everything but signed out of Google afterwards, or never let the account persist, every assertion would still pass. On the next launch the user would be asked for the account again. That matters as much as the stored data, so the test should end by building another LoginActivity and expecting it to jump to MainActivity.

The positive check should live in a helper, assertGoesStraightToMainActivityWhenOpenedAgain, next to assertStaysOnLoginWhenOpenedAgain. It builds a LoginActivity, expects the next started activity's component class name to be MainActivity's, and expects isFinishing to be true. Those are exactly the two assertions withAnAccountSignedInGoesStraightToMainActivity makes today. So that test can call the helper after recording the picked account, with no change in what it checks. Keeping a single helper means a future change to how the skip is detected is made once.

The cancelled-picker test and the no-network test are the mirror case. The cancelled test checks the error dialog, that the activity is not finishing, and that nothing was started. The no-network test checks the network error dialog and that no activity was started. Neither asks what the next launch does. A cancelled picker yields a failed task with a CANCELED status, so no account should be recorded. A click without network stops before the picker, so there is nothing to record. Calling assertStaysOnLoginWhenOpenedAgain at the end of both makes that explicit. If some later change cached an account on the way, or started the picker despite the missing network, the next launch would show it.

One outcome has no test at all: a sign-in where the server has nothing stored for the account. The only happy-path test seeds two registers with putOnServer, one on NRS-11 and one on VAS. Today a first-time user, with no registers anywhere, is exercised only indirectly through TestSupport.signIn calls that other tests use as setup. A new test should sign in with an empty server. It expects the user to be stored with ACCOUNT_ID, EMAIL and ID_TOKEN as the key. It expects an empty register list, "[]" from the body label query, and the same four scales with only FPS-R current. It expects the logoutForced flag to be false and, finally, the skip to MainActivity on the next build.

Waiting is the awkward part of that test. The existing happy-path test waits for the register list to reach size 2, which also gives the setup time to write scales and the server flag. With nothing to download, there is no register count to wait for. Waiting for r != null would probably return the first empty emission at once, before setup has finished. Instead I use TestSupport's boolean form of await, the one the first-setup failure test uses for the dialog. With it I wait until the scale query returns "[CAS 0, FPS-R 1, NRS-11 0, VAS 0]" and until serverValue for the flag equals Boolean.FALSE. Only then do I assert the register list and body rows. I still assert the scales and the flag with assertEquals after waiting, so a failure message shows the actual value in the same form as the other test.

A concrete comparison shows the difference. In the existing happy-path test the body query gives "[head, lower_back]" because the two seeded registers use those labels. In the empty-server test the same query must give "[]". That pins down that body rows come only from downloaded registers and that setup does not invent defaults. The scale query gives "[CAS 0, FPS-R 1, NRS-11 0, VAS 0]" in both tests. That confirms the existing comment's claim that FPS-R is current whatever scales the downloaded registers use, including when there are none at all.

The last gap is the sequence the first-setup failure test uses as preparation but never checks. That is sign in, then GoogleSignIn.getClient(...).signOut(), which forgets the Google account while the user row stays. That test goes on to click sign-in again. It never asserts that, after the sign-out, a freshly built LoginActivity stays put rather than skipping ahead on the stored user row. A small test should do exactly that. It signs in and checks the skip to MainActivity. Then it signs out and checks that a new LoginActivity stays on the sign-in screen. This probably confirms that LoginActivity decides the skip from the Google account and not from the local user row. The comment in the first-setup failure test already assumes this.

I consider checking the started activity of the activity that did the signing in. That would confirm the "ThenOpensMainActivity" part of the happy-path name directly. However, the failure test clears the picker's intent by hand after receiveResult. So the queue of started activities after TestSupport.signIn probably holds the picker intent too, and its exact contents depend on that helper. Building a new LoginActivity avoids the question and uses the mechanism the file's own header describes.

Each new activity build happens after all awaits of its test, at the very end except for the first build in the sign-out test. So the extra LoginActivity cannot disturb the data being checked. In the sign-out test the two builds happen one after another in the same test, sharing GoogleSignIn's remembered account. That is the cross-build persistence the header relies on.

None of the existing assertions change or loosen. The withAnAccountSignedIn test keeps the same two checks, now through the helper. The other three tests only gain trailing assertions. No production code or TestSupport behaviour is touched. The new tests use only members the file already calls: signIn, rows, serverValue, both forms of await, GoogleSignIn.getClient with DEFAULT_SIGN_IN, and getAllRegistersLiveData. No imports are needed.

The new tests together pin down four things. A successful sign-in leaves an account that makes the next launch skip ahead. A cancelled picker or a missing network leaves none. A first sign-in with nothing on the server still sets up all four scales and the user, with no registers and no body rows. Finally, a Google sign-out alone is enough to bring the sign-in screen back, even though the user row remains.

@@ -96,6 +96,31 @@
         assertEquals("[CAS 0, FPS-R 1, NRS-11 0, VAS 0]", TestSupport.rows("SELECT label || ' ' || current FROM scale ORDER BY label"));
         // Sign-in clears the server flag that would force a logout.
         assertEquals(false, TestSupport.serverValue("users/" + ACCOUNT_ID + "/logoutForced"));
+        // The picked account stays signed in, so the next launch skips the sign-in screen.
+        assertGoesStraightToMainActivityWhenOpenedAgain();
+    }
+
+    @Test
+    public void signInWithNothingOnTheServerStoresTheUserAndScalesButNoRegisters() {
+        TestSupport.signIn(activity);
+
+        User user = await(AppDataSource.getInstance().getUser(), u -> u != null);
+        assertEquals(ACCOUNT_ID, user.getUUID());
+        assertEquals(EMAIL, user.getEmail());
+        assertEquals(ID_TOKEN, user.getUserKey());
+        // With no registers to download there is no register count to wait for, so setup is
+        // waited for through the scales it stores and the server flag it clears.
+        String scales = "[CAS 0, FPS-R 1, NRS-11 0, VAS 0]";
+        String scaleQuery = "SELECT label || ' ' || current FROM scale ORDER BY label";
+        await(() -> scales.equals(TestSupport.rows(scaleQuery)));
+        await(() -> Boolean.FALSE.equals(TestSupport.serverValue("users/" + ACCOUNT_ID + "/logoutForced")));
+        List<Register> registers = await(AppDataSource.getInstance().getAllRegistersLiveData(), r -> r != null);
+        assertTrue(registers.toString(), registers.isEmpty());
+        // No register names a body part, so no body row is created.
+        assertEquals("[]", TestSupport.rows("SELECT label FROM body ORDER BY label"));
+        assertEquals(scales, TestSupport.rows(scaleQuery));
+        assertEquals(false, TestSupport.serverValue("users/" + ACCOUNT_ID + "/logoutForced"));
+        assertGoesStraightToMainActivityWhenOpenedAgain();
     }
 
     @Test
@@ -104,10 +129,7 @@
         // account already.
         GoogleSignIn.getSignedInAccountFromIntent(TestSupport.pickedAccount());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertGoesStraightToMainActivityWhenOpenedAgain();
     }
 
     @Test
@@ -120,6 +142,8 @@
 
         assertEquals(activity.getString(R.string.error_network), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click never reached the account picker, so no account can be left behind.
+        assertStaysOnLoginWhenOpenedAgain();
     }
 
     @Test
@@ -135,6 +159,8 @@
         assertEquals(activity.getString(R.string.error_google_login), dialogMessage());
         assertFalse(activity.isFinishing());
         assertNull(shadow.getNextStartedActivity());
+        // A cancelled pick records no account for the next launch.
+        assertStaysOnLoginWhenOpenedAgain();
     }
 
     @Test
@@ -178,6 +204,17 @@
     }
 
     @Test
+    public void signingOutOfGoogleAfterSignInAsksForTheAccountAgain() {
+        TestSupport.signIn(activity);
+        assertGoesStraightToMainActivityWhenOpenedAgain();
+
+        // The user row stays in the database; only the Google account is forgotten.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+
+        assertStaysOnLoginWhenOpenedAgain();
+    }
+
+    @Test
     public void privacyLinkOpensItsAddress() {
         activity.onClickUsePrivacy(null);
 
@@ -193,6 +230,13 @@
         assertFalse(again.isFinishing());
     }
 
+    private static void assertGoesStraightToMainActivityWhenOpenedAgain() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An account left signed in makes the new LoginActivity hand over to MainActivity at once.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
